The approve-leave screen has no way to recover or explain itself when nothing useful arrives. If the approval list comes back empty, the screen is simply blank. If the request fails or the reply cannot be read, a dialog appears and is dismissed, and the screen stays empty with no way to load again short of leaving and reopening it. A server refusal shows its text but offers no retry either. Approvers should see a clear message in each of these cases. Tapping that message should reload the list, sending the same single user ID request as the first load.

Today the screen loads its data once. onCreateView builds the lists and the progress dialog and calls getLeaveApproveList, which adds "lUserID" and the stored user ID to listKey and listValue and posts them. Everything that follows depends on onResponseCallback or onErrorCallback. Nothing in the fragment ever starts another request. The only way to load again is to run onCreateView again, which is what happens when the user navigates back into it.

The success branch always shows the list and hides errorMsg. It does this even when mainArray has no entries, so a reply like {"status":"Success","result":"[]"} leaves a visible but empty ListView and a hidden message. That is a blank screen, and the approver cannot tell "nothing to approve" from "still broken". On a non-success status the server's text from "errror" is shown, which is good, but it is a dead end. onErrorCallback and the JSONException catch only pop a dialog through Config.showDialog. Once it is dismissed, a first load that failed leaves the screen with nothing in it and no way forward.

The message view is the natural place for both the explanation and the retry. errorMsg already takes over from the list in the failure branch. So I want one small private helper that hides leaveApproval, sets errorMsg to a given text followed by a fixed hint line, and makes it visible. A click listener on errorMsg then calls getLeaveApproveList again. It does not need its own view or a menu entry. It works in every state where the message is up and is inert while the list is showing, because the message is gone then. I considered a pull-to-refresh gesture, but that needs a new container in the layout. A tap on the text that already explains the problem needs nothing outside this class.

getLeaveApproveList is the part that must change for retry to be correct. It appends to listKey and listValue without clearing them. Its comment says this is safe only because it runs once per onCreateView. With a retry, a second call would post two "lUserID" keys and two values. A third would post three, and the server's handling of duplicates is unknown. Clearing both lists at the top of the method keeps every request at exactly one pair, the same as the first load. The comment has to be rewritten to say that instead of relying on the single call.

For the empty success case, I still build the adapter over leaveApprovalModelArrayList and set it, so that rows from an earlier reply are dropped from the ListView. Then I branch. An empty list calls the helper with a "no requests" text. A non-empty list keeps the current pair of visibility calls. The non-success branch becomes a single call to the helper with jsonObject.getString("errror"). The server's text is still shown, now with the hint under it.

There is one ordering difference in that branch. Before, the list was hidden before getString("errror") could throw. Now the lookup happens first. If the key is missing, the JSONException path runs with the list's visibility untouched. I accept that because the catch gets its own fallback. In the catch, and in onErrorCallback, the dialog stays exactly as it is. If leaveApprovalModelArrayList is empty, the helper is also called with a "could not be loaded" text. Checking emptiness rather than always replacing the screen means that a failed refresh does not hide rows the approver was already looking at. The dialog alone reports that case, as it does today. A parse failure partway through the loop can leave the list non-empty after the clear. In that case no message appears, which matches the current "leave the adapter in place" behaviour.

Two examples make the difference concrete. For {"status":"Success","result":"[]"}, the present code shows an empty list and hides errorMsg. The new code hides the list and shows "There are no leave requests waiting for your approval." with "Tap here to try again." on the next line. For a network failure on first open, the present code shows only the dialog, and afterwards the screen is probably blank, since the initial visibility of errorMsg comes from the layout. The new code shows the same dialog and leaves "The leave requests could not be loaded." plus the hint on screen. Tapping it posts lUserID with one user ID again.

The texts live in private constants next to the other fields. That keeps them in one place without touching anything another class relies on. The class name, constructor and callback signatures stay the same, so MainActivity and ApprovalLeaveDetail create and show the fragment as before. The item click handler, the Bundle keys and Config.leaveapprovallist are untouched. The comment on the success branch has to be updated to mention the empty case. The comment on the non-success branch has to be updated to mention the hint.

Taps during an in-flight request are not a real concern. The progress dialog is shown at the top of getLeaveApproveList and is modal by default, so the message cannot be tapped again until it closes. Since the lists are cleared on each call, even a double request would carry the same single pair.

A test should pin down several things. An empty "result" leaves errorMsg visible with the no-requests text and the list gone. A non-success reply shows the "errror" text followed by the hint. onErrorCallback on a fresh fragment shows the load-failed text. Performing a click on errorMsg issues a second request whose keys are exactly ["lUserID"]. A successful reply after that hides the message and shows the rows. Finally, onErrorCallback after rows are loaded leaves the list visible.

@@ -44,6 +44,12 @@
     private List<String> listKey;
     private List<String> listValue;
     private ProgressDialog progressDialog;
+    /**
+     * Texts for the message view. The hint follows every message so the user knows a tap reloads.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+    private static final String NO_REQUESTS_MSG = "There are no leave requests waiting for your approval.";
+    private static final String LOAD_FAILED_MSG = "The leave requests could not be loaded.";
     /**
      * The runtime class name, used as the log tag for the raw response.
      */
@@ -96,14 +102,23 @@
                 fragmentManager.beginTransaction().replace(R.id.frameLayout,detailFragment).addToBackStack(null).commit();
             }
         });
+        // Tapping the message reloads the list, for the empty, refused and failed cases alike.
+        errorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLeaveApproveList();
+            }
+        });
         return view;
     }
     /**
-     * Appends to the key and value lists without clearing them. It runs once per onCreateView,
-     * where both lists are freshly created, so each request holds one pair.
+     * Clears the key and value lists before filling them, so the first load and every retry
+     * from the message view post exactly one pair.
      */
     private void getLeaveApproveList() {
         progressDialog.show();
+        listKey.clear();
+        listValue.clear();
         listKey.add("lUserID");
 
         listValue.add(prefManager.getUserID());
@@ -156,25 +171,30 @@
                         leaveApprovalModel.setItems(leaveApprovalListModelArrayList);
                         leaveApprovalModelArrayList.add(leaveApprovalModel);
                     }
-                    // A new adapter is built on each successful reply over the same reused list,
-                    // and the list is shown in place of the message.
+                    // A new adapter is built on each successful reply over the same reused list.
+                    // The list is shown in place of the message when it has rows; an empty reply
+                    // says so instead of leaving a blank screen.
                     leaveApprovalAdapter = new LeaveApprovalAdapter(getActivity(), leaveApprovalModelArrayList);
                     leaveApproval.setAdapter(leaveApprovalAdapter);
-                    leaveApproval.setVisibility(View.VISIBLE);
-                    errorMsg.setVisibility(View.GONE);
+                    if (leaveApprovalModelArrayList.isEmpty()) {
+                        showRetryMessage(NO_REQUESTS_MSG);
+                    } else {
+                        leaveApproval.setVisibility(View.VISIBLE);
+                        errorMsg.setVisibility(View.GONE);
+                    }
                 }else {
                     // On a non-success status, the list is hidden and the server's text from the
-                    // "errror" key is shown.
-                    leaveApproval.setVisibility(View.GONE);
-                    errorMsg.setText(jsonObject.getString("errror"));
-                    errorMsg.setVisibility(View.VISIBLE);
+                    // "errror" key is shown with the retry hint.
+                    showRetryMessage(jsonObject.getString("errror"));
                 }
             }
         } catch (JSONException e) {
             // A parse failure leaves the current adapter in place and reports the problem in a
-            // dialog.
+            // dialog. With no rows loaded, the retry message is shown as well.
             e.printStackTrace();
             Config.showDialog("Error","Something went wrong..!",getActivity());
+            if (leaveApprovalModelArrayList.isEmpty())
+                showRetryMessage(LOAD_FAILED_MSG);
         }
     }
 
@@ -182,5 +202,18 @@
     public void onErrorCallback(String error) {
         // Concatenating with "" turns a null error into the text "null".
         Config.showDialog("Error",""+error,getActivity());
+        // Rows already on screen stay; otherwise the message offers a reload.
+        if (leaveApprovalModelArrayList.isEmpty())
+            showRetryMessage(LOAD_FAILED_MSG);
+    }
+
+    /**
+     * Hides the list and shows the given text in the message view, followed by the hint that a
+     * tap on the message reloads the requests.
+     */
+    private void showRetryMessage(String message) {
+        leaveApproval.setVisibility(View.GONE);
+        errorMsg.setText(message + "\n" + RETRY_HINT);
+        errorMsg.setVisibility(View.VISIBLE);
     }
 }
